The aspect-ratio image view reads only the sizes of the measure specs and ignores their modes. Inside a vertically scrolling container the height arrives as UNSPECIFIED, often with size 0. An image that should fit both bounds then collapses to nothing. One that adjusts only its width can even get a negative height. Also, when the reference-view cap narrows the width, the width spec still passes through unchanged, so the ratio breaks. An unspecified dimension should mean "no limit". The adjusted pair of sizes should always keep the drawable's ratio. Padding larger than the offered size should give an empty content area, not a mirrored one.

Today onMeasure builds its two content limits from MeasureSpec.getSize alone, minus padding. A comment there says the modes are ignored. So an EXACTLY 300, an AT_MOST 300 and an UNSPECIFIED 0 are three quite different offers, yet all of them become plain numbers that the ratio math then trusts as hard bounds.

The UNSPECIFIED case is where this goes wrong. A ScrollView measures its child's height as UNSPECIFIED, and the size it passes is usually 0 or only a hint. Take a 200x100 drawable in such a container, with width EXACTLY 300, no padding, and both adjust bits set. The present code takes min(Math.abs(300 / 200), Math.abs(0 / 100)) = min(1.5, 0) = 0, so the view is measured 0 by 0. The image simply disappears, although a width of 300 is a perfectly good bound to fit against.

The width-only path is worse under an unspecified width, as in a horizontally scrolling parent. With paddingX 20, maxWidth becomes 0 - 20 = -20. For the same drawable, h = (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, and then paddingY is added. An exact height spec built from a negative number is meaningless, and any padding below 9 leaves it negative. The height-only path mirrors this when the height is unspecified.

There is a second, quieter flaw in the single-axis paths. When only width adjustment is on, the height is derived from maxWidth, and maxWidth may have been lowered by the reference-view cap. But widthMeasureSpec is handed to the superclass untouched. Say a fixed ancestor of width 400 with widthRatio 0.5 and paddingX 20 caps maxWidth at 180, while the parent still offers EXACTLY 300. The height is computed for a 180-wide image, but the view ends up 300 wide. The cap then only distorts the ratio instead of bounding the size. The same holds for the height-only path and heightMeasureSpec.

The first part of my fix is to read the mode. I will add a small private static helper that turns a spec and a padding into a content limit. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and for any other mode it returns the size minus padding, clamped at 0. Using infinity rather than some sentinel means the rest of onMeasure mostly keeps working unchanged. The reference-view cap tests maxWidth > vw, and infinity is larger than any positive vw, so an unbounded dimension does take the ancestor cap. That is useful: a reference view can bound an image even inside a scroller. A non-positive vw still leaves the limit alone, as the comment there says, and I will add a line to that comment about the unbounded case.

I considered keeping getSize for UNSPECIFIED and only treating 0 specially. The size in an UNSPECIFIED spec is explicitly not a constraint, though, and some parents pass a non-zero hint there. Treating it as a bound would still shrink images for no reason. The mode is the real signal, so I will test the mode.

The clamp at 0 replaces the Math.abs calls in the fit-both path. Those calls exist to turn a negative limit, where padding exceeds the offered size, into a positive factor. The result mirrors the overflow into a positive size, which has no meaning. With limits that can no longer go negative, the abs calls are unnecessary. A padding larger than the space then yields factor 0 and a view exactly as large as its padding, which is the honest answer. This is a behaviour change for that corner, and the task states it.

In the fit-both path, Math.min works with infinity: one unbounded side just drops out of the choice. For the ScrollView example, the new factor is min(300 / 200, infinity) = 1.5. The view measures 300 by 150, the same as the existing comment's 300x300 example, which now holds regardless of the height mode. If both sides are unbounded, the factor is infinite. Multiplying an intrinsic size by that and casting to int would saturate, so I reset the factor to 1.0 in that case and the drawable keeps its intrinsic size. The surrounding guard for non-positive intrinsic sizes stays, and so does the fallback to the plain superclass measure.

For the single-axis paths I will add a second tiny helper. It gives the content length along the adjusted dimension: the limit when it is finite, otherwise the drawable's intrinsic length along that axis. The width-only path then rounds that length, adds paddingX and passes it as an EXACTLY width spec. It derives the height from the same length and passes that as EXACTLY too. Width and height come from one number, so the ratio holds, and the reference cap now really narrows the view. For the horizontal-scroller example, the width becomes the intrinsic 200 plus 20 and the height 100 plus paddingY, instead of a negative height. The height-only path mirrors this with the roles swapped.

Passing an exact width where the raw spec used to go through does change results for AT_MOST widths without a cap. Before, the superclass would size the view from its own rules inside that bound, while the height was derived from the full bound; the two could disagree. Now both follow the bound. For an EXACTLY width without a cap, nothing changes: maxWidth plus paddingX is exactly the spec size. Rounding with + 0.5 also covers a fractional capped limit such as a ratio-scaled ancestor width.

I keep the adjust flags, the attribute parsing, the ancestor walk and the branches for a missing drawable exactly as they are. The constructors are untouched, so code that builds the view from a context and attribute set, as the screen test does, compiles and behaves as before apart from measurement. The class header comment needs a sentence about unspecified dimensions and exact pairs. The comment above the limits currently says the modes are ignored, which would become false, so it gets rewritten. The width-only example comment also claims the width spec passes through unchanged, so it gets rewritten to give the new pair of sizes.

The cases a test should pin down are these. A 200x100 drawable with both adjust bits, measured with EXACTLY 300 by UNSPECIFIED 0, must come out 300 by 150. With both specs UNSPECIFIED it must come out 200 by 100 plus padding. Width-only adjustment under an UNSPECIFIED width must give the intrinsic width and a positive derived height. Width-only under EXACTLY 300, with a reference ancestor of layout width 400 and widthRatio 0.5, must give a measured width of 200 and a height of 100 when there is no padding. A padding wider than an AT_MOST size should give a measured width equal to the padding. The existing EXACTLY-only cases should measure the same as today.

One edge I checked is an unbounded limit combined with a cap of zero or less, from an unmeasured ancestor with no fixed layout size. The cap is skipped, the limit stays infinite, and the intrinsic size is used. That is the sensible fallback, and it follows directly from the existing vw > 0 guard. The other is the fit-both path with one side bounded at 0 by padding: the factor becomes 0, not infinity, so the intrinsic reset does not trigger and the view collapses to its padding, as intended.

@@ -3,6 +3,10 @@
  * offered width, the offered height, or inside both, as the adjust flags choose. Before fitting,
  * the offered size can be capped at a fraction of the size of an ancestor found by id. Padding is
  * taken off before the ratio math and added back to the exact size passed to the superclass.
+ * A dimension offered as UNSPECIFIED sets no limit: unless the other limit or the ancestor cap
+ * bounds it, the drawable keeps its intrinsic size along it. When a single dimension is adjusted,
+ * both the adjusted size and the size it is derived from are passed on as exact sizes, so the
+ * ratio also holds when the ancestor cap narrows the offered size.
  */
 package com.torveza.newsongs;
 
@@ -56,10 +60,10 @@
 	) {
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
-		// Only the spec sizes are used; the spec modes are ignored, so these are the content-area
-		// limits.
-		double maxWidth		= MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight	= MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Content-area limits, never negative. An UNSPECIFIED spec gives an infinite limit, which
+		// only the reference view cap below can lower.
+		double maxWidth		= contentLimit(widthMeasureSpec, paddingX);
+		double maxHeight	= contentLimit(heightMeasureSpec, paddingY);
 		if (
 			(referenceViewId != NO_ID) && 
 			((widthRatio != 1.0f) || (heightRatio != 1.0f))
@@ -87,7 +91,8 @@
 					double vw = ((vl.width > 0)  ? vl.width  : v.getMeasuredWidth())  * widthRatio  - paddingX;
 					double vh = ((vl.height > 0) ? vl.height : v.getMeasuredHeight()) * heightRatio - paddingY;
 					// The cap can only lower a limit, and a non-positive result such as an
-					// unmeasured ancestor leaves the limit unchanged.
+					// unmeasured ancestor leaves the limit unchanged. An unbounded limit always
+					// takes a positive cap.
 					if ((vw > 0) && (maxWidth > vw)) {
 						maxWidth = vw;
 					}
@@ -106,10 +111,17 @@
 					// The smaller factor makes the image fit inside both limits. Example: a
 					// 200x100 drawable with limits 300x300 gives min(1.5, 3) = 1.5, so 300x150
 					// plus padding.
+					// An unbounded side drops out of the choice: a 200x100 drawable with limits
+					// 300 by unbounded gives min(1.5, infinity) = 1.5.
 					double factor = Math.min(
-						Math.abs(maxWidth / originalWidth), 
-						Math.abs(maxHeight / originalHeight)
+						maxWidth / originalWidth, 
+						maxHeight / originalHeight
 					);
+					// With neither dimension bounded there is nothing to fit, so the drawable
+					// keeps its intrinsic size.
+					if (Double.isInfinite(factor)) {
+						factor = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
 					int w = (int)(originalWidth * factor + 0.5) + paddingX;
 					int h = (int)(originalHeight * factor + 0.5) + paddingY;
@@ -125,12 +137,15 @@
 					double originalWidth = d.getIntrinsicWidth();
 					if (originalWidth > 0) {
 						double originalHeight = d.getIntrinsicHeight();
-						// Height is derived from the capped width while the width spec passes
-						// through unchanged. Example: maxWidth 300 and a 200x100 drawable give h =
-						// 150 + paddingY.
-						int h = (int)(maxWidth * originalHeight / originalWidth + 0.5) + paddingY;
+						// Width follows the capped limit, or the intrinsic width when unbounded,
+						// and height is derived from it; both are passed on as exact sizes so the
+						// ratio holds. Example: maxWidth 300 and a 200x100 drawable give w = 300 +
+						// paddingX and h = 150 + paddingY.
+						double contentWidth = boundedLength(maxWidth, originalWidth);
+						int w = (int)(contentWidth + 0.5) + paddingX;
+						int h = (int)(contentWidth * originalHeight / originalWidth + 0.5) + paddingY;
 						super.onMeasure(
-							widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 						);
 					} else {
@@ -142,11 +157,13 @@
 						if (originalHeight > 0) {
 							double originalWidth = d.getIntrinsicWidth();
 							// Mirror of the width case: maxHeight 300 and a 200x100 drawable give
-							// w = 600 + paddingX.
-							int w = (int)(maxHeight * originalWidth / originalHeight + 0.5) + paddingX;
+							// w = 600 + paddingX and h = 300 + paddingY.
+							double contentHeight = boundedLength(maxHeight, originalHeight);
+							int w = (int)(contentHeight * originalWidth / originalHeight + 0.5) + paddingX;
+							int h = (int)(contentHeight + 0.5) + paddingY;
 							super.onMeasure(
 								MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-								heightMeasureSpec
+								MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 							);
 						} else {
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +178,30 @@
 		}
 	}
 
+	/*
+	 * Converts a measure spec into a limit for the content area. An UNSPECIFIED spec offers no
+	 * bound, so its size, often 0 or only a hint, is not taken as one and the limit is infinite.
+	 * Padding larger than the offered size gives 0 rather than a negative limit.
+	 */
+	private static double contentLimit(
+		int measureSpec, 
+		int padding
+	) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/*
+	 * Length the content takes along an adjusted dimension: the limit when there is one, the
+	 * drawable's intrinsic length otherwise.
+	 */
+	private static double boundedLength(
+		double limit, 
+		double intrinsic
+	) {
+		return Double.isInfinite(limit) ? intrinsic : limit;
+	}
+
 }
